A theory page always opens at the top. After a rotation, or after the pager drops a page's view and rebuilds it, the reader has to find their place in a long theory text again. The fragment's state saving copies the arguments into a bundle that is then thrown away, so nothing survives. The page should come back at the offset where the reader left it. It should also tell the hosting activity the resulting top and bottom state, so its scroll-dependent UI matches the page. This must still work while the math is still being typeset after the page has loaded.

Right now the fragment keeps no memory of where the reader was. In onSaveInstanceState it builds a new Bundle, copies the arguments into it and drops it. Nothing goes into the bundle the framework hands in, so the state contains only what the superclass writes. When the view is rebuilt, onCreateView sets up the web view again from scratch. It calls setText with the wrapped HTML, and the page starts at scroll 0. The only scroll report the host gets before the reader touches anything is the one-time pre-draw check, and that check only fires for short pages.

The pager adapter creates these fragments with a plain new TheoryFragment(). Depending on the adapter type, pages that move out of reach either lose only their view or are rebuilt from saved state later. Both paths need to carry the offset. A field covers the case where the fragment instance survives its view. The saved-state bundle covers recreation after a configuration change or process death. So I keep a pendingScrollY field and write it under its own key in onSaveInstanceState. I read it back in onCreateView when savedInstanceState is present. The saved value wins over a field value, because a recreated fragment starts with fresh fields anyway.

In onDestroyView I copy mathView.getScrollY() into pendingScrollY, because the view is going away while the fragment may stay. There is one exception. If a restore is still waiting, the web view never reached the target, so its current offset is not what the reader had. In that case pendingScrollY keeps the target. onSaveInstanceState uses the same rule through a small currentScrollY helper. When the fragment has no view, or a restore is pending, it returns the remembered value. Otherwise it returns the live offset. I leave the existing copy of the arguments in place, so that method behaves exactly as before apart from the new entry.

The hard part is when to scroll. onPageFinished fires when the document has loaded. The MathJax configuration set on the view, however, runs tex2jax and the SVG output with automatic line breaks afterwards. So the content height the web view reports at that moment can be smaller than the final page. Scrolling to the saved offset right away would clamp to a too-short page and land the reader too high. Scrolling on the one-time pre-draw listener has the same problem, and that listener also returns false to cancel one draw, so I leave it alone.

Instead, the restore is a Runnable posted on the web view. It compares the target with the largest offset the page allows now. If the page is still too short, it posts itself again after RESTORE_RETRY_DELAY_MS, which is 100 ms, up to RESTORE_MAX_ATTEMPTS tries, which is 20. On the last try it takes whatever the page allows, clamped between 0 and the maximum, so a page that really got shorter still ends up at its bottom rather than nowhere. I keep the current horizontal offset by passing getScrollX() to scrollTo, so only the vertical position moves.

I considered waiting on a JavaScript signal from MathJax instead of polling. That would need a JavaScript interface and a change to the page shell or config string. The page shell is fed to MathView.setText and may be relied on by the stylesheet. Polling the content height uses only calls the fragment already makes and keeps the HTML and the config untouched. Twenty tries at 100 ms bound the wait to about two seconds, which is enough for one theory page.

The bottom and top rules now live in isAtBottom, isAtTop and getMaxScrollY, so the scroll callback and the restore use the same logic. The maximum is floor(contentHeight * density) - height, exactly as the scroll callback computes it today. atBottom stays scrolly >= that maximum - 10, and atTop stays scrolly <= the theory_top_scrolly integer. The scroll callback therefore reports the same two booleans, ID and offset for every scroll as before, and the comment above it stays true.

After the restore scrolls, it reports to scrollListener with the restored offset, the same as a real scroll would. The host probably shows or hides UI from atTop and atBottom, and without this it would keep showing the at-top state for a page that is now halfway down. MathView's scroll callback probably also fires for a programmatic scrollTo. In that case the host receives the same state twice, which is harmless for a state report.

A reader may start scrolling while the restore is still waiting. That happens most easily on a page that has not finished typesetting. Jumping them somewhere else a second later would be worse than not restoring. So when onScrolled sees a positive offset while pendingRestore is set, it cancels the restore and forgets the target. The restore clears pendingRestore before it calls scrollTo, so its own scroll never cancels anything.

Lifetime matters because the Runnable sits on the web view's queue. cancelScrollRestore removes it with removeCallbacks, and onDestroyView calls it so a stale restore never touches a dead view. The Runnable also checks isAdded() before it calls getResources(), which would throw on a detached fragment. scheduleScrollRestore cancels any earlier restore first, so a second onPageFinished for the same view does not start two chains. The restore is scheduled after the pre-draw listener is registered in onPageFinished. It only runs when pendingScrollY is above 0, so a fresh page behaves exactly as today.

Here is an example under the present code. A page is read down to scrollY 900, with a final content height of 1000 CSS pixels at density 2 in a 600 px view. The device is then rotated. The page reloads at 0, and the first report the host sees comes from the reader's next scroll. Under the new code, 900 is saved and read back. The first try may see a content height of 400 while typesetting runs, which gives 800 - 600 = 200, less than 900, so it retries. Once the height reaches 1000, the maximum is 2000 - 600 = 1400. The view scrolls to 900 and the host gets atBottom false, since 900 is less than 1390. It gets atTop true only if theory_top_scrolly is at least 900.

A second example is a saved offset of 900 on a page whose final content is only 700 CSS pixels high at density 2 in the same view. The maximum is 1400 - 600 = 800. That stays below 900 for all twenty tries, so the last try scrolls to 800. It then reports atBottom true, since 800 >= 790.

A test should pin down several things. The saved bundle holds the live offset when no restore is pending, and the remembered target when one is. A recreated fragment with no saved offset never posts a restore. A reader scroll during the wait cancels the restore. The retry stops after twenty tries and clamps to the maximum. Destroying the view removes the posted Runnable. It should also check that the scroll callback still gives the same booleans as the old inline formula for the 1000-at-density-2 page at offsets 1389 and 1390.

The class comment at the top describes the fragment's behaviour, and it has to mention that the scroll offset is kept and restored. The field comments explain the new key, limits and state. No public name changes, and onScrolled keeps its signature.

@@ -5,6 +5,9 @@
  * every scroll to the ScrollListener taken from the host in onAttach. When the page finishes
  * loading, a one-time pre-draw check reports the page as at top and at bottom at once if its
  * content is shorter than the visible area.
+ * The vertical scroll offset is kept when the view is destroyed or the state is saved; after the
+ * next load the page returns to it once typesetting has made the page tall enough, and the
+ * restored scroll state is reported to the host.
  */
 package theory;
 
@@ -51,6 +54,31 @@
 
     public MathView mathView;
 
+    /**
+     * Key under which the vertical scroll offset of the page is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_Y = "theoryScrollY";
+
+    /**
+     * How many times a restore checks whether the typeset page is tall enough for the offset.
+     */
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+
+    /**
+     * Delay in milliseconds between two restore tries.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Offset to return to once the page has loaded, or 0 when the page starts at the top.
+     */
+    private int pendingScrollY = 0;
+
+    /**
+     * Restore try waiting on the web view's message queue, or null when none is waiting.
+     */
+    private Runnable pendingRestore;
+
     @Override
     public void onAttach(final Context ctx)
     {
@@ -82,6 +110,12 @@
         }
 
         this.theory = bundle.getParcelable("tObject");
+
+        // An offset from saved state wins over one kept from an earlier view of this fragment.
+        if (savedInstanceState != null)
+        {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, this.pendingScrollY);
+        }
 
         this.mathView = rootView.findViewById(R.id.webView);
 
@@ -139,10 +173,16 @@
             @Override
             public void onScrolled(final int scrolly, final boolean atTop, final boolean scrollingDown)
             {
+                // A scroll by the reader while a restore is still waiting wins over the restore.
+                if (TheoryFragment.this.pendingRestore != null && scrolly > 0)
+                {
+                    TheoryFragment.this.cancelScrollRestore();
+                    TheoryFragment.this.pendingScrollY = 0;
+                }
+
                 TheoryFragment.this.scrollListener.onScrollChanged(
-                        scrolly >= (int) Math.floor(mathView.getContentHeight() * getResources().getDisplayMetrics().density) -
-                                mathView.getHeight() - 10,
-                        scrolly <= getResources().getInteger(R.integer.theory_top_scrolly),
+                        TheoryFragment.this.isAtBottom(scrolly),
+                        TheoryFragment.this.isAtTop(scrolly),
                         theory.getID(), scrolly);
             }
         });
@@ -220,10 +260,31 @@
                 {
                     vto.removeOnPreDrawListener(onPreDrawListener);
                 }
+
+                // A remembered offset is restored once the typeset page is tall enough for it.
+                TheoryFragment.this.scheduleScrollRestore(0);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view inside the pager, so the offset is kept for the next
+        // view. While a restore still waits, the target stays, since the view never reached it.
+        if (this.mathView != null)
+        {
+            if (this.pendingRestore == null)
+            {
+                this.pendingScrollY = this.mathView.getScrollY();
+            }
+
+            this.cancelScrollRestore();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -239,6 +300,7 @@
         super.onSaveInstanceState(bundle);
         final Bundle b = new Bundle();
         b.putAll(this.getArguments());
+        bundle.putInt(STATE_SCROLL_Y, this.currentScrollY());
     }
 
     /**
@@ -278,4 +340,109 @@
         // e.g. 1608 with a visible frame starting at 63 gives 1545.
         return totalShowableHeight - r.top;
     }
+
+    /**
+     * Largest vertical offset the page allows now: the content height (CSS pixels times display
+     * density) minus the view height. Negative while the content is shorter than the view.
+     */
+    private int getMaxScrollY()
+    {
+        return (int) Math.floor(this.mathView.getContentHeight() * this.getResources().getDisplayMetrics().density) -
+                this.mathView.getHeight();
+    }
+
+    /**
+     * True once the offset reaches 10 pixels short of the largest offset.
+     */
+    private boolean isAtBottom(final int scrolly)
+    {
+        return scrolly >= this.getMaxScrollY() - 10;
+    }
+
+    /**
+     * True while the offset is at most the theory_top_scrolly resource.
+     */
+    private boolean isAtTop(final int scrolly)
+    {
+        return scrolly <= this.getResources().getInteger(R.integer.theory_top_scrolly);
+    }
+
+    /**
+     * The offset to keep: the live one while the view exists and no restore waits, otherwise the
+     * remembered one.
+     */
+    private int currentScrollY()
+    {
+        if (this.getView() == null || this.mathView == null || this.pendingRestore != null)
+        {
+            return this.pendingScrollY;
+        }
+
+        return this.mathView.getScrollY();
+    }
+
+    /**
+     * Posts a try to return to the remembered offset. MathJax keeps typesetting after the page
+     * has loaded, so a page still too short for the offset is checked again later; the last try
+     * takes whatever offset the page allows.
+     */
+    private void scheduleScrollRestore(final int attempt)
+    {
+        this.cancelScrollRestore();
+
+        if (this.pendingScrollY <= 0 || this.mathView == null)
+        {
+            return;
+        }
+
+        this.pendingRestore = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TheoryFragment.this.pendingRestore = null;
+
+                if (!TheoryFragment.this.isAdded())
+                {
+                    return;
+                }
+
+                final int target = TheoryFragment.this.pendingScrollY;
+
+                final int maxScrollY = TheoryFragment.this.getMaxScrollY();
+
+                if (maxScrollY < target && attempt + 1 < RESTORE_MAX_ATTEMPTS)
+                {
+                    TheoryFragment.this.scheduleScrollRestore(attempt + 1);
+                    return;
+                }
+
+                final int scrollY = Math.max(0, Math.min(target, maxScrollY));
+
+                TheoryFragment.this.pendingScrollY = 0;
+
+                TheoryFragment.this.mathView.scrollTo(TheoryFragment.this.mathView.getScrollX(), scrollY);
+
+                TheoryFragment.this.scrollListener.onScrollChanged(
+                        TheoryFragment.this.isAtBottom(scrollY),
+                        TheoryFragment.this.isAtTop(scrollY),
+                        TheoryFragment.this.theory.getID(), scrollY);
+            }
+        };
+
+        this.mathView.postDelayed(this.pendingRestore, attempt == 0 ? 0L : RESTORE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a restore try still waiting on the web view's message queue.
+     */
+    private void cancelScrollRestore()
+    {
+        if (this.pendingRestore != null && this.mathView != null)
+        {
+            this.mathView.removeCallbacks(this.pendingRestore);
+        }
+
+        this.pendingRestore = null;
+    }
 }
